When an SDK build fails to exchange its auth code for a session or to load the user, the network error panel appears without a retry button. A brief connection drop therefore leaves the user stuck until the screen is opened again. Offer retry on that panel, repeating only the sign-in work that is still outstanding. If a retry fails at once, the panel must stay up and still offer retry; this applies to every retry action. A missing code keeps the panel without a button. A sign-in interrupted by the activity's destruction should leave no error behind.

In onCreate, the branch that has an auth code calls authRepository.activate and then userRepository.loadUser. A NoRegException leads to registerUser, while every other exception ends in withRetry(null). The error observer shows errorRetry only if the stored action is non-null, so this failure always produces a panel without a button. That suits the neighbouring branch, where authCode is null and nothing can be activated. It does not suit a failed request, because the code is still in hand and another attempt may well succeed.

The sign-in work is written inline in the coroutine, so a retry handler has nothing to call. I move it into a private suspend function, activateSession, which takes the code, and onCreate calls that function from the same branch. Because the coroutine in onCreate still waits for it, navigation.attach keeps its place after the first attempt. The handler launches activateSession again on lifecycleScope, so a retry gets the same registration handling and the same reopening of the current destination. Calling recreate() from the button would be shorter, but it would rebuild the whole activity to repeat two requests.

A retry cannot blindly repeat both requests. If activate succeeds and loadUser fails, the code has already been exchanged, and the server probably rejects a second use of it. I therefore call activate only while authRepository.isLoggedIn() is false, and always call loadUser. This relies on isLoggedIn becoming true as soon as activate succeeds, which is the natural reading but still has to be checked in the repository.

The order of the panel and the reopening matters as well. At present withRetry(null) runs in the catch block, before the finally block pops the current destination and navigates to it again. A change of destination clears the error, so if the pop uncovers a different screen, a panel set in the catch block can disappear immediately. This matters more for a retry, which may start from a screen with others beneath it. I record the failure in a local flag and call withRetry once the finally block has finished.

The click listener has a related ordering problem. It invokes the action first and then sets retryAction and errorState to null. An action that fails before it suspends stores a new handler and error, and the listener wipes both straight away. Clearing first and invoking afterwards fixes that, and the action stays available because the listener captured it. The listener serves every handler passed to withRetry, so other actions that fail synchronously now keep their panel too. Actions that fail later behave as before.

Destroying the activity during a request needs care. Cancellation reaches the general catch block as an exception, so today it sets a network error too. With a real handler this would be worse, because the handler would launch on a cancelled lifecycleScope and do nothing. I only call withRetry while lifecycleScope.isActive is true. I prefer this to rethrowing CancellationException, because a timeout inside a repository could surface as a subclass of it and should still show the panel.

Take the code "abc" with activate throwing an IOException. Under the present lines retryAction is null, so setVisible receives false and the user sees only the texts. Under the new lines retryAction is a lambda, setVisible receives true, and a click calls activate("abc") again because the user is still signed out. If instead activate("abc") succeeds and loadUser throws, the present lines again show no button. The new lines show one, and a click calls loadUser alone, provided isLoggedIn is then true.

Tests should pin down both of those cases, including the number of activate calls. They should also cover a null code, which must show the panel with the button hidden, and a NoRegException, which must register without showing the panel. A handler that calls withRetry synchronously should leave the panel and its button visible after the click. Finally, cancelling the scope during activate should leave errorState untouched.

@@ -70,6 +70,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import startup.runStartup
@@ -194,24 +195,7 @@
                     // shown, and since the handler is null it has no retry button.
                     withRetry(null)
                 } else {
-                    try {
-                        authRepository.activate(authCode)
-                        userRepository.loadUser()
-                    } catch (e: NoRegException) {
-                        // registerUser registers asynchronously and reopens the current screen
-                        // itself once registration completes.
-                        registerUser()
-                    } catch (e: Exception) {
-                        // Any other failure falls back to the same network error without a retry
-                        // button, as in the missing-code case.
-                        withRetry(null)
-                    } finally {
-                        // Reopen the current destination so it picks up the new auth state
-                        navControllerLazy.currentDestination?.id?.let {
-                            navControllerLazy.popBackStack(it, true)
-                            navControllerLazy.navigate(it, null, null, null)
-                        }
-                    }
+                    activateSession(authCode)
                 }
 
             }
@@ -330,14 +314,15 @@
                 binding.errorContainer.show()
 
                 // The retry action is read when the error value is observed. The button shows only
-                // if an action was stored, and a click runs it once, then clears both the action
-                // and the error so the panel hides.
+                // if an action was stored. A click clears both the action and the error so the
+                // panel hides, then runs the action once; clearing first keeps an error that the
+                // action raises immediately.
                 rootViewModel.retryAction.let { action ->
                     binding.errorRetry.setVisible(action != null)
                     binding.errorRetry.setOnClickListener {
-                        action?.invoke()
                         rootViewModel.retryAction = null
                         rootViewModel.errorState.value = null
+                        action?.invoke()
                     }
                 }
 
@@ -393,6 +378,37 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Exchanges authCode for a session, loads the user and reopens the current destination. A
+     * failure shows the network error with a retry button that runs this again.
+     */
+    private suspend fun activateSession(authCode: String) {
+        var failed = false
+        try {
+            // On a retry the code may already be exchanged, with only loadUser left to repeat.
+            if (!authRepository.isLoggedIn()) authRepository.activate(authCode)
+            userRepository.loadUser()
+        } catch (e: NoRegException) {
+            // registerUser registers asynchronously and reopens the current screen itself once
+            // registration completes.
+            registerUser()
+        } catch (e: Exception) {
+            failed = true
+        } finally {
+            // Reopen the current destination so it picks up the new auth state
+            navControllerLazy.currentDestination?.id?.let {
+                navControllerLazy.popBackStack(it, true)
+                navControllerLazy.navigate(it, null, null, null)
+            }
+        }
+
+        // Shown after the reopening, because a change of destination clears the error. A destroyed
+        // activity shows nothing, since its cancelled scope could not run the retry.
+        if (failed && lifecycleScope.isActive) {
+            withRetry { lifecycleScope.launch { activateSession(authCode) } }
         }
     }
 
